The customer list needs to be narrowed by a search keyword, and nothing decides what counts as a match. Any screen that wants this has to write its own comparison over the customer fields, and two screens could easily disagree on case or on phone formatting.

Customers should match when the keyword appears in the name or remark, ignoring case. A keyword of phone digits should find the customer even if spaces, dashes, brackets or a plus sign are typed differently. A blank keyword should keep everyone, and the original list order should stay.

Right now the customer model is only a carrier. It has six public fields with c_-prefixed JSON keys, getters and setters, a toString, and the Parcelable plumbing. writeToParcel and the Parcel constructor move id, group, name, phone, time and remark in that order. The model knows nothing about searching. A screen that wants to filter customers by a typed keyword has to reach into name, phone and remark and decide for itself how to compare them. That decision belongs with the data, because the rules depend on what the fields hold.

Of the fields, name and remark are free text, so a case-insensitive substring test is what people expect there. Phone is different. People type a number with spaces, dashes, brackets or a leading plus, and the stored value may have its own punctuation. A plain contains call on the raw strings fails as soon as the two sides are formatted differently. So "138 0013" would not find a stored "13800138000", even though anyone reading both sees the same digits.

Group is a poor search target. The presenter fills it with String.valueOf of a numeric table value, so it holds a number rather than a label, and matching a keyword against it would only produce surprising hits. Id and time are Longs and not something a user types into a search box. I leave those three out of matching.

I plan to give the model an instance method, matches(String keyword), plus a static filter(List<CustomerVo>, String) that keeps the matching entries in their original order. The instance method is the unit that can be tested directly. The static one is what a list screen would call with its full data list, for example a response's dataList. I considered putting the logic in the presenter instead, since CustomerPresenter already builds these objects field by field. But then the edit screen or any other list would have to copy it, and the comparison rules would drift apart. On the model they sit next to the fields they interpret.

For the rules, a null or blank keyword matches everyone, so clearing the search box restores the full list. Otherwise I trim the keyword and lower-case it with Locale.ROOT. Using the default locale risks the Turkish dotless-i problem, and names typed in scripts without case are unaffected either way. Name and remark are then checked with a null-safe containsIgnoreCase. Either field may be null, because Gson leaves missing keys unset and the no-argument constructor sets nothing.

The phone check needs more care. I strip the keyword of the usual separators: whitespace, dash, brackets, dot and plus. These go in one private static final pattern so the set is named in one place. Only if what remains is a non-empty run of digits do I compare it against the phone with every non-digit removed. Requiring the stripped keyword to be all digits matters. Without that, a keyword like "li 1" would match any phone containing a 1 after its letters were thrown away, which is nonsense. A keyword that is only separators, such as "-" or "+", strips to empty and never matches a phone. It can still match a name or remark that literally contains that character, which seems right.

Two examples. Take a customer with name "Wang Li", phone "138-0013-8000" and remark null. With keyword "wang", lower-casing gives "wang", and "wang li" contains it, so matches returns true. With keyword "138 0013", name and remark fail. The keyword strips to "1380013", which is all digits, and the phone's digits are "13800138000". That string starts with "1380013", so this is true as well. With keyword "abc 138", the stripped keyword is "abc138", which is not all digits, so the phone is never consulted and the result is false unless the name or remark contains "abc 138". Today none of this exists. A caller doing the obvious raw contains on the phone field would get false for "138 0013", because the stored value has dashes where the keyword has a space.

filter builds a fresh ArrayList and never touches the source list. A null source gives an empty list instead of an exception, and null entries are skipped, which is cheap insurance for lists coming out of JSON. I write the generic type out in full on the ArrayList rather than using the diamond, to stay in step with the explicit style the Creator uses.

The change must not disturb any serialized form. The new constant is private static final, and Gson skips static fields by default, so the c_ keys and the JSON shape stay as they are. The Parcel path is untouched: writeToParcel, the Parcel constructor and CREATOR are left alone, so the fixed write order their comment describes still holds. The set of Java-serialized instance fields is also the same. There is no explicit serialVersionUID, though, and new public methods shift the computed one. That only matters if serialized customers outlive an app update. As far as I know they only travel between the list and edit screens within one run, but that still has to be checked. I also extend the class comment so it says what the two new entry points are for and that they only read fields.

Existing callers are unaffected. The presenter still builds instances through the setters, the edit screen still reads through the getters, and the edit presenter still takes the id. Nothing is renamed and no behaviour of the existing methods changes. The new imports are ArrayList, List and Locale, all from the standard library.

Tests should pin down several cases. A null and a blank keyword both match a customer whose every field is null. Matching on name and on remark ignores case. A phone keyword with spaces, dashes, brackets or a leading plus finds a phone stored with different punctuation. A keyword mixing letters and digits does not fall through to a digit-only phone comparison. A separators-only keyword does not match a phone. filter keeps the original order, skips null entries, returns an empty list for a null source and leaves the source list unchanged.

One limit I am accepting is that the digit match is purely a substring test. A country-code prefix typed by the user, such as "86" in front of a number stored without it, will still match only if those digits happen to appear in the stored phone. Handling that properly would require knowing the numbering plan, which this model has no business encoding.

@@ -2,7 +2,9 @@
  * Carries one customer between JSON, Android Parcels and Java serialization. Gson fills the public
  * fields from keys with the c_ prefix. writeToParcel and the Parcel constructor move the same six
  * fields in one fixed order. CREATOR lets Bundle.getParcelable rebuild an instance, and that is
- * how the list screen passes a customer to the edit screen.
+ * how the list screen passes a customer to the edit screen. matches and filter let a list screen
+ * narrow customers by a search keyword typed by the user; they only read the fields and change
+ * nothing that is written to JSON or a Parcel.
  */
 package com.velvafen.tzb123.business.customer.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerVo implements Parcelable, Serializable {
 
@@ -28,6 +33,12 @@
     @SerializedName("c_remark")
     public String remark;
 
+    /**
+     * Characters people commonly type between the digits of a phone number. They are ignored when a
+     * search keyword is compared with the phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().+]";
+
     public String getGroup() {
         return group;
     }
@@ -74,6 +85,27 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns true when this customer matches the search keyword. A null or blank keyword matches
+     * every customer. Otherwise the keyword is looked for, ignoring case, in the name and the remark.
+     * A keyword made only of digits and phone separators is also looked for in the digits of the
+     * phone, so "138 0013" finds "13800138000".
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerKeyword) || containsIgnoreCase(remark, lowerKeyword)) {
+            return true;
+        }
+        return phoneContainsDigits(phone, trimmed);
     }
 
     @Override
@@ -134,4 +166,36 @@
             return new CustomerVo[size];
         }
     };
+
+    /**
+     * Returns the customers from source that match keyword, in their original order. A null source
+     * gives an empty list and null entries are skipped. The source list is not modified.
+     */
+    public static List<CustomerVo> filter(List<CustomerVo> source, String keyword) {
+        List<CustomerVo> result = new ArrayList<CustomerVo>();
+        if (source == null) {
+            return result;
+        }
+        for (CustomerVo customer : source) {
+            if (customer != null && customer.matches(keyword)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean phoneContainsDigits(String phone, String keyword) {
+        if (phone == null) {
+            return false;
+        }
+        String keywordDigits = keyword.replaceAll(PHONE_SEPARATORS, "");
+        if (keywordDigits.isEmpty() || !keywordDigits.matches("\\d+")) {
+            return false;
+        }
+        return phone.replaceAll("\\D", "").contains(keywordDigits);
+    }
 }
